The debug log screen does not reliably show the whole log. It sizes its buffer from an estimate and trusts a single read to fill it. A short read leaves the tail missing and the rest of the buffer shown as zero characters. Any failure while reading is silently swallowed, the file can stay open, and the screen comes up empty with Send still enabled, so an empty report can go out. The log should always be read to its end and the file always closed. If an existing log cannot be read, the screen should say why and must not offer to send it.

Right now onCreate opens the log with a FileInputStream and allocates a byte array of fileDat.available(). It calls read once and then decodes the array as UTF-8. Both steps lean on guarantees that InputStream does not give. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than asked for. When that happens, the unfilled end of the array is still decoded. The user sees a run of NUL characters in place of the last part of the log, and the real tail is never read.

Here is an example. Take a log file of 100000 bytes where available() reports 100000 but the first read returns 65536. Today the TextView gets the first 65536 bytes of text followed by 34464 zero characters. The OutOfMemoryError check also runs only over that truncated text, so a mention near the end of the log is missed. With the new code the stream is read in 8192-byte chunks until read returns -1, so the same file yields all 100000 bytes, decoded once.

The error handling is the second problem. The whole block sits in a try with an empty catch(Exception e). If read throws, the fileDat.close() call after it is skipped, so the stream leaks. Because append only happens after a successful read, logText stays empty. The rest of onCreate goes on as if nothing happened: the TextView shows nothing, no OutOfMemoryError is found, and sendButton gets its listener. Pressing Send then starts DebugSendThread, which probably builds its report from this empty log, and posts it.

I want three things. The log should be read to its end. The stream should be closed on every path. A log that exists but cannot be read should be treated as unreadable, not as empty. The missing-log case should keep its current behaviour exactly: the process ends before anything is shown.

For reading, I add a small static readFully(InputStream) that copies into a ByteArrayOutputStream until end of stream. Next to it I add readLog(File), which opens the FileInputStream, decodes the bytes as "utf-8" as today, and closes the stream in a finally block. I keep the decoding in one place on the full byte array rather than decoding chunk by chunk. Chunked decoding would split multi-byte UTF-8 sequences at buffer boundaries and garble characters there. Both helpers are package-level statics like sendReport, which keeps them in the same style as the rest of the class.

I considered looping on read into the existing available()-sized array until it is full. That still depends on available() for the size, though. If the file grows between the call and the read, say because the app is still writing to it, the extra bytes would be lost. Reading until -1 does not depend on the estimate at all.

The kill-and-exit pair appears twice, once for the exit button and once for the missing log. Since I am restructuring onCreate anyway, I move it into an instance method, exitProcess, and call it from both places. Its behaviour is the same: killProcess on myPid followed by System.exit(0). I then move the existence check out of the try, so that ending the process is no longer mixed in with read errors. The File is still built from Environment.getExternalStorageDirectory() plus "/MT" and "DEBUG.log".

For the failure case I add a field, logUnreadable. The catch no longer swallows everything silently. It sets the flag, clears logText in case anything was appended, and puts e.toString() into it, so the TextView shows the reason instead of a blank page. I keep the catch as broad as Exception, as it is now. That way a SecurityException from opening the file is handled the same way as an IOException from reading it. A path that exists but is a directory also lands here, because FileInputStream throws for it.

The final branch in onCreate changes so that an unreadable log disables Send, just as an OutOfMemoryError log does. I do not touch messageText in that case, because the out_of_menory string describes a different situation and there is no other string resource to use. The OutOfMemoryError branch itself keeps its condition, its setEnabled(false) and its setText. The exit button still gets its listener in every case. Because the error text from the catch is what ends up in logText, it could in principle contain "OutOfMemoryError", so I check logUnreadable before the indexOf test. The read-failure branch then wins and the message field is left alone.

Callers keep what they get. Bootstrap still only starts the activity. DebugSendThread still calls sendReport with a String and gets the same boolean, since sendReport is untouched. DebugToastHandler still holds a Debug. The fields sendButton, exitButton, messageText and logText keep their names and types, which matters because the thread and handler probably read some of them. The header comment and the inline comments get updated. The old remark about available() and one read no longer holds, and the header now says what happens to an unreadable log.

A test should cover three things. First, readFully returns every byte from a stream whose read hands back only a few bytes per call, for example a FilterInputStream capped at 10 bytes per read over a 100000-byte source. Second, a multi-byte UTF-8 character straddling the 8192-byte boundary comes out intact after readLog. Third, readLog closes the stream when read throws. At the activity level, a DEBUG.log that cannot be opened should leave Send disabled and show the exception text, while a readable log without OutOfMemoryError should still leave Send clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of MT/DEBUG.log from external storage and can post it as a report. If the log
- * is missing, the process ends before anything is shown. A log that mentions OutOfMemoryError
+ * is missing, the process ends before anything is shown. The log is read to its end; if it cannot be
+ * read, the error is shown in its place and sending stays disabled. A log that mentions OutOfMemoryError
  * disables sending. Send disables itself, shows a progress dialog and starts DebugSendThread with
  * a DebugToastHandler. sendReport posts one form field and reports success only on a specific
  * reply.
@@ -16,8 +17,11 @@
 
 import com.yuewen.mt.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,8 @@
 	View exitButton;
 	View sendButton;
 	EditText messageText;
+	// Set when the log exists but could not be read; such a log is never sent.
+	boolean logUnreadable;
 	
 	static boolean sendReport(String msg){
 		// The system property report.url points the report at another server, as on a test machine.
@@ -57,6 +63,35 @@
 		return false;
 	}
 	
+	// available() is only an estimate and one read may stop early, so the stream is read in
+	// chunks until it reports its end.
+	static byte[] readFully(InputStream in) throws IOException{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buffer=new byte[8192];
+		int count;
+		while((count=in.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	// The whole file is decoded at once, so no UTF-8 sequence is split between chunks, and the
+	// stream is closed whether or not the read succeeds.
+	static String readLog(File log) throws IOException{
+		FileInputStream fileDat = new FileInputStream(log);
+		try {
+			return new String(readFully(fileDat), "utf-8");
+		} finally {
+			fileDat.close();
+		}
+	}
+	
+	// Ends the whole process, not just this activity.
+	void exitProcess(){
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+	
 	public void onClick(View arg0) {
 		if(arg0 == sendButton){
 			// Disabled at once, so one press sends one report.
@@ -67,37 +102,38 @@
 			new DebugSendThread(this,handler).start();
 		}else{
 	    	// Any other click comes from the exit button and ends the process.
-	    	android.os.Process.killProcess(android.os.Process.myPid());
-	    	System.exit(0);
+	    	exitProcess();
 		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.act_debug);
+		File log=new File(Environment.getExternalStorageDirectory()+"/MT", "DEBUG.log");
+		if(!log.exists()){
+			// With no log there is nothing to show, so the process ends.
+			exitProcess();
+		}
 		try {
-			File log=new File(Environment.getExternalStorageDirectory()+"/MT", "DEBUG.log");
-			if(log.exists()){
-				FileInputStream fileDat = new FileInputStream(log);
-				// The buffer is sized from available() and filled by one read.
-				byte[] fileData = new byte[fileDat.available()];
-				fileDat.read(fileData);
-				fileDat.close();
-				logText.append(new String(fileData, "utf-8"));
-			}else{
-		    	// With no log there is nothing to show, so the process ends.
-		    	android.os.Process.killProcess(android.os.Process.myPid());
-		    	System.exit(0);
-			}
-		} catch(Exception e) {}
+			logText.append(readLog(log));
+		} catch(Exception e) {
+			// A log that exists but cannot be read is not treated as empty: the reason is shown
+			// in its place and the report cannot be sent.
+			logUnreadable=true;
+			logText.setLength(0);
+			logText.append(e.toString());
+		}
 		sendButton=findViewById(R.id.button1);
 		exitButton=findViewById(R.id.button2);
 		TextView logTextView = (TextView)findViewById(R.id.textView1);
 		logTextView.setText(logText.toString());
 		messageText=(EditText)findViewById(R.id.editText1);
-		// Such a log cannot be sent: Send stays disabled and the message field shows a fixed text
-		// instead.
-		if(logText.indexOf("OutOfMemoryError") != -1){
+		// An unreadable log cannot be sent: Send stays disabled and the message field is left as is.
+		// A log that mentions OutOfMemoryError cannot be sent either: Send stays disabled and the
+		// message field shows a fixed text instead.
+		if(logUnreadable){
+			sendButton.setEnabled(false);
+		}else if(logText.indexOf("OutOfMemoryError") != -1){
 			sendButton.setEnabled(false);
 			messageText.setText(R.string.out_of_menory);
 		}else sendButton.setOnClickListener(this);
